The password icon slots repeat the same steps five times: compare the click callback with the last one, reuse or rebuild its wrapper, store it, and draw the leading icon. The copies differ only in which wrapper they build, yet any correction to how the wrapper is remembered has to be made five times, and a missed copy would go unnoticed. Those steps should exist once, with each branch stating only its own wrapper and selector. Nothing visible may change: same icon, wrapper types, selectors and trace labels, and still no new wrapper while the callback is unchanged.

Each of the five branches carries its own copy of one short routine. It reads onAction into a local, asks the composer whether that value changed, fetches the remembered value, builds a wrapper if the callback changed or the slot is empty, stores it, and hands it to LoginTextFieldIcons.passwordLeadingIcon along with value and enabled. I compare the copies step by step and find one meaningful difference: the expression that constructs the wrapper.

That expression is the only thing a branch needs to say here. Two branches build an ActionDispatcher, with selectors 22 and 21, and three build a CallbackWrapper, with selectors 4, 3 and 5. Everything around it is bookkeeping that has to be identical for the slots to behave alike. At present nothing enforces that; it holds only because five blocks of text happen to agree.

The cost shows up when the bookkeeping has to change. If the icon call ever needs a different trailing argument instead of 0, or the reuse condition needs another input, someone has to find and alter five places. Missing one compiles without complaint and leaves one password field behaving slightly differently from its neighbours. The comments already show the drift: the detailed explanation of the empty slot and of the stored wrapper sits in the first copy only, and the rest go without it.

So I want one private method on the class that does the remembering and the drawing. It can read onAction, value and enabled straight from the fields, so it needs only the composer and some way to build the right wrapper. I call it drawPasswordIcon, and the explanatory comments move into it, where they now cover every branch instead of one.

The simplest parameter would be the wrapper itself, with each branch passing a freshly constructed ActionDispatcher or CallbackWrapper. I reject that because the argument would be evaluated on every recomposition, before the method could find out that the stored wrapper is still good. The surplus object would be thrown away each time, which defeats the point of remembering it. Construction has to stay behind the condition, so what I pass is a recipe and not a finished object.

Another option is a second switch on kind inside the shared method, choosing the type and selector there. It would avoid the extra parameter, but it splits one branch's description across two switches that must be kept in step. Someone reading the branch with the ForceChangePasswordRoute.kt:275 label would have to look elsewhere to learn that it uses selector 4. Keeping the selector beside its trace label seems more useful to me.

A boolean for the wrapper type plus an int selector would also work, but a call ending in true, 22 tells the reader very little. A small function from the callback to its wrapper reads plainly and keeps the class name in the branch. I use kotlin.jvm.functions.Function1 for it, because the class already spells out its Kotlin function types in full and this belongs to the same family. No import is needed.

The lambdas take the callback as a parameter and do not reach for the field. That matters: a lambda mentioning onAction would capture this, and would then probably be allocated on each pass through the branch. Taking action as an argument leaves it capturing nothing, so the runtime is free to reuse one instance. I write that expectation into the method's comment, since it is easy to break by accident later.

The order of the composer calls is the part I must not disturb. changed(onAction) records a value in the slot table and rememberedValue() reads the slot that follows, so swapping them, or doing one conditionally, would misalign the slots. The shared method makes the same calls in the same order: changed, rememberedValue, then updateRememberedValue only when a wrapper is built, then the icon. I also open no new group around them, because an additional group would alter the slot layout.

Take the branch with selector 4 and a callback A on its first composition. Today the remembered value is Composer.Companion.getEmpty(), so the condition holds whatever changed returns, a CallbackWrapper around A with selector 4 is built and stored, and the icon receives it. With the shared method, the same condition holds, createWrapper.invoke(onAction) yields a CallbackWrapper around A with selector 4, and that object is stored and drawn.

Now recompose the same slot with A again. changed returns false and the remembered value is the earlier wrapper, so both forms skip the block and pass that very instance to the icon; in the new form the lambda is handed over but never invoked. If the callback then becomes B, changed returns true and both forms build and store a replacement around B with selector 4. In the branch with selector 22 the sequence is identical, except that the object is an ActionDispatcher.

Types need a little care. The constructors receive a Function0 today, and the lambda parameter is a Function0 as well, so the same constructor is chosen. I keep the explicit cast of the new object to Function0 inside each lambda, as the present code does, and I keep the cast of the remembered value at the icon call because it is still held as an Object. The method is private and the constructor and fields are left alone, so nothing outside the class has to adapt.

Tracing stays in the branches. Each label names a separate place, and the traceEventEnd check directly after the icon call still runs once the shared method returns, so the icon remains inside the traced span. The comment about selectors 4, 3 and 5 also stays in its branch, slightly reworded, since the distinct numbers are still chosen there. The remark that the trailing 0 passes no changed flags goes along with the icon call.

A test worth having drives each kind through three compositions: first with one callback, again with the same one, then with another. It should pin down that the icon gets the same wrapper instance the second time and a new one the third, that the wrapper's type and selector match the kind, and that value and enabled arrive untouched. Running it over all kinds, including one that falls to the default, guards against the real risk here, which is mixing up two selectors while moving them.

@@ -41,6 +41,33 @@
         this.onAction = onTogglePasswordPassword;
     }
 
+    /**
+     * Shared icon body for every kind. Remembers the wrapper around onAction in the composer's
+     * slot table and draws the icon with it.
+     *
+     * createWrapper receives onAction and is invoked only when a new wrapper is needed. Pass a
+     * lambda that captures nothing, so that reusing the stored wrapper stays free of allocations.
+     */
+    private void drawPasswordIcon(Composer $composer,
+            kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function0> createWrapper) {
+        // Compares onAction with the value recorded for this slot on the previous composition.
+        // This call must stay ahead of rememberedValue, which reads the slot after it.
+        boolean z = $composer.changed(onAction);
+        Object iRememberedValue = $composer.rememberedValue();
+        // Empty means nothing is stored yet, for example on the first composition, so a wrapper
+        // is created even though nothing changed.
+        if (z || iRememberedValue == Composer.Companion.getEmpty()) {
+            iRememberedValue = createWrapper.invoke(onAction);
+
+            // Stores the new wrapper so later recompositions reuse it instead of allocating a
+            // new one.
+            $composer.updateRememberedValue(iRememberedValue);
+        }
+
+        // The trailing 0 passes no changed flags for the icon's own arguments.
+        LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         switch (kind) {
@@ -58,23 +85,8 @@
                                 "mobile.banking.presentation.account.register.ui.setpassword.QuateRiaScreen.<anonymous>.<anonymous>.<anonymous> (QuateRiaRoute.kt:183)");
                     }
 
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    // Compares onAction with the value recorded for this slot on the previous
-                    // composition.
-                    boolean z = $composer.changed(onAction);
-                    Object iRememberedValue = $composer.rememberedValue();
-                    // Empty means nothing is stored yet, for example on the first composition, so
-                    // a wrapper is created even though nothing changed.
-                    if (z || iRememberedValue == Composer.Companion.getEmpty()) {
-                        iRememberedValue = (kotlin.jvm.functions.Function0) new ActionDispatcher(onAction, 22);
-
-                        // Stores the new wrapper so later recompositions reuse it instead of
-                        // allocating a new one.
-                        $composer.updateRememberedValue(iRememberedValue);
-                    }
-
-                    // The trailing 0 passes no changed flags for the icon's own arguments.
-                    LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+                    drawPasswordIcon($composer,
+                            action -> (kotlin.jvm.functions.Function0) new ActionDispatcher(action, 22));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -97,16 +109,8 @@
                                 "mobile.banking.presentation.account.register.ui.setpassword.QuateRiaScreen.<anonymous>.<anonymous>.<anonymous> (QuateRiaRoute.kt:216)");
                     }
 
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    boolean z = $composer.changed(onAction);
-                    Object iRememberedValue = $composer.rememberedValue();
-                    if (z || iRememberedValue == Composer.Companion.getEmpty()) {
-                        iRememberedValue = (kotlin.jvm.functions.Function0) new ActionDispatcher(onAction, 21);
-
-                        $composer.updateRememberedValue(iRememberedValue);
-                    }
-
-                    LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+                    drawPasswordIcon($composer,
+                            action -> (kotlin.jvm.functions.Function0) new ActionDispatcher(action, 21));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -129,18 +133,10 @@
                                 "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:275)");
                     }
 
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    boolean z = $composer.changed(onAction);
-                    Object iRememberedValue = $composer.rememberedValue();
-                    if (z || iRememberedValue == Composer.Companion.getEmpty()) {
-                        // Selector 4; kinds 3 and the default use 3 and 5, so a change to one
-                        // branch leaves the other branches as they are.
-                        iRememberedValue = (kotlin.jvm.functions.Function0) new CallbackWrapper(onAction, 4);
-
-                        $composer.updateRememberedValue(iRememberedValue);
-                    }
-
-                    LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+                    // Selector 4; kinds 3 and the default use 3 and 5, so changing the selector of
+                    // one branch leaves the other branches as they are.
+                    drawPasswordIcon($composer,
+                            action -> (kotlin.jvm.functions.Function0) new CallbackWrapper(action, 4));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -163,16 +159,8 @@
                                 "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:209)");
                     }
 
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    boolean z = $composer.changed(onAction);
-                    Object iRememberedValue = $composer.rememberedValue();
-                    if (z || iRememberedValue == Composer.Companion.getEmpty()) {
-                        iRememberedValue = (kotlin.jvm.functions.Function0) new CallbackWrapper(onAction, 3);
-
-                        $composer.updateRememberedValue(iRememberedValue);
-                    }
-
-                    LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+                    drawPasswordIcon($composer,
+                            action -> (kotlin.jvm.functions.Function0) new CallbackWrapper(action, 3));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -194,16 +182,8 @@
                                 "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:242)");
                     }
 
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    boolean z = $composer.changed(onAction);
-                    Object iRememberedValue = $composer.rememberedValue();
-                    if (z || iRememberedValue == Composer.Companion.getEmpty()) {
-                        iRememberedValue = (kotlin.jvm.functions.Function0) new CallbackWrapper(onAction, 5);
-
-                        $composer.updateRememberedValue(iRememberedValue);
-                    }
-
-                    LoginTextFieldIcons.passwordLeadingIcon(value, enabled, (kotlin.jvm.functions.Function0) iRememberedValue, $composer, 0);
+                    drawPasswordIcon($composer,
+                            action -> (kotlin.jvm.functions.Function0) new CallbackWrapper(action, 5));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
